In the word detail screen, the rules for three events are written inside framework callbacks: what happens when a word is selected, how a fetched page is joined to the loaded words, and how a practice score replaces the old one. Two of them sit in nested anonymous classes, and the third hides behind one long condition that also spells the score key twice. That makes the screen's own logic hard to find and risky to change. Simplify it so that each rule reads on its own, with paging, scores, audio and callers behaving exactly as today.

The screen reacts to three events, and in each case the reaction is written where the framework delivers it. Selecting a page is handled inside an anonymous PageSelectListener, a fetched page inside the success method of an error handler object, and a practice result inside onActivityResult. Nothing is functionally wrong in those lines. The trouble is that the rules belonging to this screen are buried in plumbing, so a reader has to unpick the nesting before seeing what the screen decides.

The success method shows it best. After clearing loading it casts the reply, reads the list, treats a null or empty list as the end, takes the page number from the reply, works out whether that was the last page, and passes the words to the view. That is the whole rule for joining a page, yet it sits six tabs deep in an argument to a network call. It even needs WordBookDetailActivity.this to name the activity, purely because of where it lives.

The practice result has a different problem. One condition mixes two questions: whether this is a valid reply to the practice request, and whether there is a word at currentPosition to update. The first is about the Intent and the second about the loaded words. The comment above it has to explain both at once, and the key INTENT_FLAG_ACTUAL_SCORE is written out twice, once for hasExtra and once for getIntExtra. A slip in either copy would compile and then misbehave quietly.

My approach is to let each callback translate its framework arguments and hand over to a private method of the activity. The listener passes the position to onWordSelected, the success callback passes the cast reply to appendPage, and onActivityResult passes the score to applyPracticeScore. Each method then sits at class level with a name that says what it does, and the comments explaining the individual decisions travel with the statements they explain.

I consider folding loading and noMore into a single state value, since both steer paging. I decide against it. A failure callback clears loading and leaves noMore alone, so two separate flags keep the end of the list remembered whatever the handler does afterwards. With one combined value, a failure arriving after a final page could reopen paging. Whether the handler ever does that still has to be checked in its own code, and a simplification should not depend on the answer.

The failure side also looks like duplication, because the two failed overloads end with the same assignment. Merging them would only be safe if one super implementation always reached the other, and that is a property of ServerErrorHandler that I would have to confirm first. The repeated statement is a single assignment, so the gain would be tiny against the risk of leaving loading set and blocking every later request. I leave both overloads as they are.

Order matters in the success path. Today loading becomes false before the reply is cast or inspected, so an unexpected object cannot leave the flag stuck. I keep that assignment in the callback, ahead of the cast and the call to appendPage. Inside appendPage the sequence is also the same: page is updated, then noMore, and only then does setData run. If the view selects a page while taking the new words, loadMore therefore sees the same values as it does now.

Take a reply whose list holds five words, with getPage returning 3 and getPageCount returning 3. Under the present lines page becomes 3, noMore becomes true because 3 >= 3, and setData receives the five words with 0 and false. Under the new lines appendPage does exactly that, with plain this as the first argument, which is the same activity object. For a reply with an empty list, both versions set noMore to true, leave page alone and never call setData.

For selection, suppose 20 words are loaded and index 19 is selected. The test is 19 >= 20 - 1, so loadMore runs, and index 18 does not reach it. The new method uses the same comparison on the same parameter, after storing currentPosition and stopping the audio in the same order. I keep comparing position and not the field, so nothing the audio player might do while stopping can alter which value is tested.

For a practice result, take a word at currentPosition 4 of 20 with an old record whose score is 60 and whose recording is "a.mp3", and a reply to request 101 carrying 85. Both versions store a new RecordsBean with 85 and "a.mp3", notify the adapter and show page 4 again. If the word has no record yet, the recording is null in both. A reply without the extra is still ignored, so the default 0 is never written as a score.

The bounds check moves into applyPracticeScore as an early return, which puts it beside the get it protects. With an empty list and currentPosition 0, the present condition is false because 0 < 0 does not hold, and the new one returns because 0 >= 0 does. The one shift is that the score is now read from the Intent before the bounds are checked. Reading an int extra changes nothing, so the result is the same, and a position past the end still leaves everything untouched.

The score key gets one constant, EXTRA_ACTUAL_SCORE, with the same string value. The practice screen presumably writes that key on its side, so the text itself must not change; only the second spelling here goes away. I keep the constant private, because sharing it with whoever produces the result would reach beyond this screen and is a separate decision.

Callers are not affected. The navigator builds an intent from the activity class, and an existing test compares the class of the top screen with this one, and both rely only on the class, which keeps its name. All three new methods are private, so there is no new surface to support. The names should not collide with anything inherited from BaseActivity, which is worth confirming when it compiles.

Since behaviour is meant to stay put, tests should pin the outcomes and not the new method names. The useful cases are selecting the last loaded word against the one before it, a final page that stops further requests, an empty page that leaves the page number alone, and a failed request that can be retried. For scores, I would cover a replaced score with its recording kept, a word without a record, a reply lacking the score, and a position beyond the loaded words.

@@ -37,6 +37,10 @@
 	 * Compared with the request code in onActivityResult; only this value updates a score.
 	 */
 	private static final int REQUEST_PRACTICE = 101;
+	/**
+	 * The key under which a practice result carries the new score.
+	 */
+	private static final String EXTRA_ACTUAL_SCORE = "INTENT_FLAG_ACTUAL_SCORE";
 
 	private WordBookWordDetailView detailView;
 	private String scoreRange;
@@ -69,13 +73,7 @@
 		detailView.setOnPageSelectChangeListener(new WordBookWordDetailView.PageSelectListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				// Stops the previous word's audio when the page changes.
-				AudioPlayer.getInstance().stop();
-				// For example, with 20 words loaded, selecting index 19 triggers loadMore.
-				if (position >= detailView.pages.size() - 1) {
-					loadMore();
-				}
+				onWordSelected(position);
 			}
 
 			@Override
@@ -97,6 +95,19 @@
 	}
 
 	/**
+	 * Remembers the selected word and asks for more words once the last loaded one is reached.
+	 */
+	private void onWordSelected(int position) {
+		currentPosition = position;
+		// Stops the previous word's audio when the page changes.
+		AudioPlayer.getInstance().stop();
+		// For example, with 20 words loaded, selecting index 19 triggers loadMore.
+		if (position >= detailView.pages.size() - 1) {
+			loadMore();
+		}
+	}
+
+	/**
 	 * 加载下一页单词接到后面；没有更多或离线时不加载
 	 */
 	private void loadMore() {
@@ -113,18 +124,7 @@
 					@Override
 					public void success(Object obj) {
 						loading = false;
-						WorkBookBean bean = (WorkBookBean) obj;
-						List<PageListBean> more = bean.getPageList();
-						// An empty page ends loading for good and leaves page unchanged.
-						if (more == null || more.isEmpty()) {
-							noMore = true;
-							return;
-						}
-						page = bean.getPage();
-						// The page number comes from the reply. For example, page 3 of 3 sets
-						// noMore.
-						noMore = page >= bean.getPageCount();
-						detailView.setData(WordBookDetailActivity.this, more, 0, false);
+						appendPage((WorkBookBean) obj);
 					}
 
 					@Override
@@ -142,23 +142,48 @@
 				});
 	}
 
+	/**
+	 * Passes the words of a fetched page to the view and records whether it was the last page.
+	 */
+	private void appendPage(WorkBookBean bean) {
+		List<PageListBean> more = bean.getPageList();
+		// An empty page ends loading for good and leaves page unchanged.
+		if (more == null || more.isEmpty()) {
+			noMore = true;
+			return;
+		}
+		page = bean.getPage();
+		// The page number comes from the reply. For example, page 3 of 3 sets noMore.
+		noMore = page >= bean.getPageCount();
+		detailView.setData(this, more, 0, false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// hasExtra keeps a reply without a score from writing the default 0. The bounds check
-		// guards the get below.
+		// hasExtra keeps a reply without a score from writing the default 0.
 		if (requestCode == REQUEST_PRACTICE && resultCode == RESULT_OK && data != null
-				&& data.hasExtra("INTENT_FLAG_ACTUAL_SCORE") && currentPosition < detailView.pages.size()) {
-			PageListBean bean = detailView.pages.get(currentPosition);
-			PageListBean.RecordsBean old = bean.getRecords();
-			// The new score replaces the old one, and the earlier recording URL is kept, or null
-			// if there was no record.
-			bean.setRecords(new PageListBean.RecordsBean(data.getIntExtra("INTENT_FLAG_ACTUAL_SCORE", 0),
-					old == null ? null : old.getAudioUrl()));
-			detailView.adapter.notifyDataSetChanged();
-			// Redraws the pages and returns to the word just practised.
-			detailView.showPage(currentPosition);
+				&& data.hasExtra(EXTRA_ACTUAL_SCORE)) {
+			applyPracticeScore(data.getIntExtra(EXTRA_ACTUAL_SCORE, 0));
 		}
+	}
+
+	/**
+	 * Gives the current word the score just practised and shows that word again.
+	 */
+	private void applyPracticeScore(int score) {
+		// The bounds check guards the get below.
+		if (currentPosition >= detailView.pages.size()) {
+			return;
+		}
+		PageListBean bean = detailView.pages.get(currentPosition);
+		PageListBean.RecordsBean old = bean.getRecords();
+		// The new score replaces the old one, and the earlier recording URL is kept, or null
+		// if there was no record.
+		bean.setRecords(new PageListBean.RecordsBean(score, old == null ? null : old.getAudioUrl()));
+		detailView.adapter.notifyDataSetChanged();
+		// Redraws the pages and returns to the word just practised.
+		detailView.showPage(currentPosition);
 	}
 
 	@Override
